The checklist's progress header only fills in its title and bar when the view's own context is itself a LifecycleOwner. If the header is inflated with a themed or otherwise wrapped context, the activity inside that wrapper is ignored. The user then sees a tinted bar with no title text or counts set by the bind. The header should follow live updates whenever the lifecycle owner can be reached through the view's context, however deeply it is wrapped. Where there is truly no owner, it should at least show the counts already known at bind time.

bindHeader detaches the previous observer, takes itemView.context and casts it with `context as? LifecycleOwner`. Everything that shows data sits behind that cast, because the observer is only created inside the `let` that follows it. The tint is applied in a separate step, which needs nothing but a context and a LayerDrawable. When the cast yields null, the bar is therefore still coloured, but neither the title nor the progress is ever written. The KDoc on bindHeader says as much, so the gap is a known limit of the present code rather than a surprise.

The cast is too strict for how Android hands out view contexts. A view inflated under a layout with an `android:theme` attribute, or through an inflater cloned with a theme, gets a ContextThemeWrapper. That wrapper is a Context, but it does not implement LifecycleOwner, even when the activity it wraps does. The cast looks only at the outermost object, so it rejects a perfectly usable host because of one layer of theming. Nothing signals the failure: there is no exception, only a header without its data.

Take a Header with 3 completed tasks out of 8, held by a LiveData, and an item view whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast gives null, `observe` is never called, and the counts 3 and 8 never reach the title or the bar. Under the new lines the lookup sees that the wrapper is not an owner, moves to its baseContext, finds the activity and observes on it. The observer then receives the Header once the activity is at least started, and it receives later changes as well.

The direct repair is to walk the ContextWrapper chain. findLifecycleOwner checks for LifecycleOwner first and only then unwraps. The order matters, because an activity is itself a ContextWrapper; unwrapping first would step straight past the owner I am looking for. It also means that a view whose context is already an owner resolves to that same object, so a host that works today keeps observing on the same lifecycle. The walk ends at the first context that is neither an owner nor a wrapper, and the nullable parameter covers a wrapper whose base has not been attached.

I considered asking the view tree for its lifecycle owner instead. That lookup depends on the item view being attached to a parent that carries the owner, and a RecyclerView-style adapter normally binds a holder before attaching its view. The first bind would then often find nothing. The context chain is available as soon as the view exists, and it stays closest to the present rule of using the lifecycle of the hosting context.

That leaves hosts with no owner anywhere in the chain, such as a plain Activity or an application context. `observeForever` would give live updates there, but nothing in this holder would end the observation except another bind, so a discarded holder could be kept alive by its LiveData. Delivering the current value once is the safer choice. With the same Header of 3 out of 8 and an application context, the present lines set no title or progress, whereas the new lines pass that Header to the observer during the bind. If the counts then change to 4 out of 8, the header still shows 3 until it is bound again.

The single delivery has a limit that I accept. `value` is null when the LiveData has not produced anything yet, and a derived LiveData with no active observer may well be in that state. In that case the observer is not called and the header stays as it is, which is no worse than now. The bindHeader comment should state this, so that nobody takes the fallback for a subscription.

To keep one description of how a Header is drawn, the fallback goes through the same Observer that the live path uses. A small private extension on LiveData chooses between `observe` and a direct `onChanged` call, so bindHeader only has to pass a nullable owner. One consequence is that the stored pair is probably also set when no observation took place. Detaching it on the next bind is still safe, because LiveData ignores a removeObserver call for an observer that it does not hold. The comment on the two fields says they are set only after an observe, so it has to change, as does the file's opening comment.

Callers need no change. ChecklistHeaderItem passes its `summary` to bindHeader from bindViewHolder, and the signature stays the same. The visible difference is confined to hosts where the cast fails today: they gain either live counts or the counts known at bind time. The tint code stays independent of the lookup.

Tests should pin down the lookup through its effects. A context that is itself an owner, one with a single ContextThemeWrapper around an owner and one with two nested wrappers should all show 3 of 8 and then follow a change to 4 of 8. An ownerless context should show 3 of 8, leave the LiveData without observers, and pick up 4 of 8 only on the next bind. An ownerless context with an empty LiveData should bind without throwing. Binding a second LiveData after the first should leave the first without this holder's observer.

@@ -1,12 +1,15 @@
 /*
  * Binds the checklist's progress header from a LiveData of Header, showing a title built from the
  * completed and total task counts and a progress bar whose range is the total. bindHeader removes
- * the observer from the previous bind, observes the new LiveData on the context's lifecycle, and
- * stores the pair for the next bind. It also tints the bar's progress layer on every call, whether
- * or not observing was possible.
+ * the observer from the previous bind, observes the new LiveData on the lifecycle of the nearest
+ * owner in the context's wrapper chain, and stores the pair for the next bind. Without such an owner
+ * it shows the LiveData's current value once. It also tints the bar's progress layer on every call,
+ * whether or not observing was possible.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
@@ -33,20 +36,23 @@
     private val titleView: TextView? = view.findViewById(ChecklistIds.progress_title)
     private val progressBar: GPProgressBar? = view.findViewById(ChecklistIds.progress_bar)
     /**
-     * Set together only after an observe; used solely to detach the old observer on the next bind.
+     * Set together on each bind and used solely to detach the old observer on the next one. The observer may never have
+     * been registered if no LifecycleOwner was found; removing it is then a no-op.
      */
     private var boundData: LiveData<Header>? = null
     private var boundObserver: Observer<Header>? = null
 
     /**
-     * Each call replaces the previous observer with one tied to the hosting context's lifecycle. When the context is
-     * not a LifecycleOwner, the title and progress are never set; only the tint is applied.
+     * Each call replaces the previous observer with one tied to the hosting context's lifecycle. The context may be
+     * wrapped, for example by a theme; the nearest LifecycleOwner in the chain is used. When there is none, the title
+     * and progress are set once from the value [headerData] holds now, and later changes show only after another bind.
+     * If it holds no value yet, only the tint is applied.
      */
     fun bindHeader(headerData: LiveData<Header>) {
         boundObserver?.let { boundData?.removeObserver(it) }
         itemView.context?.let { context ->
-            (context as? LifecycleOwner)?.let { owner ->
-                headerData.observe(
+            findLifecycleOwner(context).let { owner ->
+                headerData.observeOrDeliverOnce(
                     owner,
                     object : Observer<Header> {
                         // Example: a Header with 3 of 8 tasks completed yields a title resource
@@ -94,4 +100,30 @@
                 )
         }
     }
+
+    /**
+     * Returns [context] itself or the nearest context it wraps that is a LifecycleOwner, or null when there is none.
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? =
+        when (context) {
+            // Checked before unwrapping because an activity is a ContextWrapper too.
+            is LifecycleOwner -> context
+            is ContextWrapper -> findLifecycleOwner(context.baseContext)
+            else -> null
+        }
+
+    /**
+     * Observes on [owner] when there is one. Without an owner nothing would reliably end the observation, so the
+     * current value, if any, is delivered once instead.
+     */
+    private fun LiveData<Header>.observeOrDeliverOnce(
+        owner: LifecycleOwner?,
+        observer: Observer<Header>,
+    ) {
+        if (owner != null) {
+            observe(owner, observer)
+        } else {
+            value?.let { observer.onChanged(it) }
+        }
+    }
 }
